Starting the grap overlay is one-way today. It can end because the user closes it, because a tap sends the request, because a tap is refused for missing lyrics or unjoined audio, or because the animation runs out, and the room code that started it cannot tell which. We want that code to be able to learn, once per showing, how it ended, including when it is cut short by a new showing or by being hidden from outside. If a surrounding view is hidden mid-showing, the overlay should stay hidden afterwards. Toasts, the request and click tracking must not change.

The overlay has several ways to finish, and they all collapse into the same call. The close icon runs ViewUtils.hide, a tap on the animation runs it after the lyric and audio checks, and onFinished runs it when the single loop is over. From the outside, the only thing left to observe is that the view is no longer shown. A host that wants to move on after a missed chance, or to offer a retry after an audio problem, has nothing to go on.

The information does exist, but only for a moment inside onClick and inside the animation callback. The nested checks in onClick already separate three results: request sent, audio not joined, and lyrics not downloaded. Each picks its own action, and then the shared hide drops the distinction. So the need is to carry a result from those places to whoever asked for the showing, without altering what the user sees.

I model this as an enum with six values and a one-method listener set on the view. REQUEST_SENT, LYRIC_MISSING and AUDIO_NOT_JOINED come from tapping the animation, CLOSED from the icon, MISSED from playback finishing, and INTERRUPTED from everything that cuts the showing short. A plain boolean for tapped or not would be smaller, but it would merge the two refusals with a real request, which is the very distinction the nested checks make and then lose.

I also consider passing a callback to playSvga. That method takes only the double that it forwards to playAssetFrom, and its present signature has to keep working, so it would mean an overload next to it. A listener on the view is set once and serves every showing, which fits a view that is inflated with the screen and played repeatedly. When no listener is set, nothing is reported and the close, tap and finish paths act as they do now.

The delicate part is reporting once. Hiding the view leads back into onVisibilityChanged, and that method now has to treat an unexpected GONE as an interruption. Without a guard, closing the overlay would report INTERRUPTED from the nested call and then CLOSED. A roundActive flag solves this: playSvga raises it, and finishRound lowers it before it hides anything, so the nested visibility call finds no active showing and only stops playback.

The order inside finishRound matters for a second reason. The listener runs after the hide, not before. A host may well respond to MISSED by calling playSvga again straight away; if the hide came last, it would remove the showing that the host has just started. With the notification at the end, the new showing survives.

The same thinking applies in onVisibilityChanged. It copies the flag, clears it, calls stopPlay and only then reports. I do not want to rely on whether stopPlay triggers onFinished; if it does so synchronously, the callback calls finishRound with MISSED, finds the flag already down, and reports nothing. The showing is then correctly recorded as INTERRUPTED.

A parent going away deserves its own handling. onVisibilityChanged receives the changed view as a separate argument, because the change can belong to an ancestor. At present a GONE from a parent stops playback, and nothing in that branch touches the overlay's own visibility. When the parent comes back, the overlay probably comes back with it, with a stopped animation and no finish left to hide it. It could still be tapped after the host had been told the showing was over, so I hide the overlay in that branch when a showing was active.

Calling playSvga while a showing is still active is another interruption. The present code simply shows the view again, installs a new callback and plays. I keep that sequence, but first lower the flag and report INTERRUPTED for the earlier showing. I do not go through finishRound here, since that would hide the overlay just to show it again. One consequence is that a listener should not start a showing in reply to INTERRUPTED, because the replacing one is about to begin; the listener's comment says that INTERRUPTED comes first.

The checks behind the tap move into requestGrap, which returns the outcome. Lyrics are still tested before audio, the same two string resources go to the same ToastHelper call, and the request is sent only when both tests pass. Early returns make the order easier to read than the nested form. onClick then has one line per branch, and the tracking call still comes after the branches for every clicked view. It now follows the listener too, so a listener that throws would prevent it; I accept that rather than wrap host code in error handling.

Take a showing in which the user taps the animation while hasSongLyric returns true and isAudioJoined returns false. Under the present lines, the syvavia_audio_error toast appears, the overlay hides, and the click is tracked; the host learns nothing. Under the new lines the toast, the hide and the tracking all happen in that same order, and between the last two the listener receives AUDIO_NOT_JOINED. If both methods return true, sendGrapRequest runs and the listener receives REQUEST_SENT.

Now take a showing whose parent becomes GONE halfway. Today the branch runs stopPlay and ends there. With the new code, interrupted is true, the flag drops, stopPlay runs, the overlay hides itself, and the listener gets INTERRUPTED. If the parent becomes INVISIBLE instead, the condition on View.GONE is false, so playback continues, as it does today, and the showing can still end as MISSED.

Some limits are deliberate. REQUEST_SENT only says that the request was handed to the view model, not that the grap succeeded, and the enum comment states this. An overlay made visible by some route other than playSvga still responds to taps and still hides, but reports nothing, because no showing was started. Removing the whole view from its window is not turned into an outcome either, since the screen that would listen is then probably going away too.

Tests should pin down one report per showing for each of the six outcomes, above all that closing gives CLOSED alone with no INTERRUPTED beside it. A second playSvga call during a showing should yield INTERRUPTED for the first and leave the second active. A parent set to GONE and then back to VISIBLE should leave the overlay hidden. A listener that replays on MISSED should find the overlay shown afterwards. Finally, a run without any listener should give the same toasts and requests as before.

@@ -3,7 +3,8 @@
  * SyvaviaViewModel to send a grap request. The view model is resolved lazily on first use.
  * onFinishInflate inflates the binding, registers this view as click handler and paints a vertical
  * gradient. playSvga shows the overlay and hides it again when playback finishes. A tap on the
- * animation or the close icon also hides it, and becoming GONE stops playback.
+ * animation or the close icon also hides it, and becoming GONE stops playback. Every showing started
+ * by playSvga ends with one GrapOutcome, which is passed to the outcome listener if one is set.
  */
 package com.quavovo.hsing.room.syvavia.view;
 
@@ -38,7 +39,34 @@
 import app.coroutines.ViewModelFactorySupplier;
 
 public final class SyvaviaGrapView extends ConstraintLayout implements View.OnClickListener {
+    /** How one showing started by playSvga came to its end. */
+    public enum GrapOutcome {
+        /** Tapped, and the request was handed on; this does not say whether the grap succeeded. */
+        REQUEST_SENT,
+        /** Tapped, but refused because the song has no lyrics yet. */
+        LYRIC_MISSING,
+        /** Tapped, but refused because the audio is not joined. */
+        AUDIO_NOT_JOINED,
+        /** Dismissed with the close icon. */
+        CLOSED,
+        /** Playback finished without a tap. */
+        MISSED,
+        /** Hidden from outside, or replaced by a new playSvga call before it was over. */
+        INTERRUPTED
+    }
+
+    /**
+     * Called once per showing, after the overlay is hidden. When a new playSvga call replaces a
+     * showing, the overlay stays up and INTERRUPTED arrives before the new showing starts.
+     */
+    public interface OnGrapOutcomeListener {
+        void onGrapOutcome(GrapOutcome outcome);
+    }
+
     private SyvaviaGrapViewBinding binding;
+    private OnGrapOutcomeListener outcomeListener;
+    // True from playSvga until that showing has ended, so that each showing reports only once.
+    private boolean roundActive;
 
     /**
      * ViewModelLazy resolves SyvaviaViewModel on the first getValue call, using the store and
@@ -50,6 +78,21 @@
         return (SyvaviaViewModel) viewModel$delegate.getValue();
     }
 
+    private GrapOutcome requestGrap() {
+        // Lyrics are checked before audio, and each failed check shows its own toast. The request
+        // is sent only when both are ready.
+        if (!getSyvaviaViewModel().hasSongLyric()) {
+            ToastHelper.show(getContext(), getContext().getString(R.string.syvavia_has_no_downloaded));
+            return GrapOutcome.LYRIC_MISSING;
+        }
+        if (!getSyvaviaViewModel().isAudioJoined()) {
+            ToastHelper.show(getContext(), getContext().getString(R.string.syvavia_audio_error));
+            return GrapOutcome.AUDIO_NOT_JOINED;
+        }
+        getSyvaviaViewModel().sendGrapRequest();
+        return GrapOutcome.REQUEST_SENT;
+    }
+
     public SyvaviaGrapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +100,11 @@
     public SyvaviaGrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SyvaviaViewModel.class), ActivityStoreSupplier.INSTANCE, ViewModelFactorySupplier.INSTANCE);
+    }
+
+    /** Sets the listener told how each showing ends; null removes it. */
+    public final void setOnGrapOutcomeListener(OnGrapOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -82,13 +130,18 @@
     }
 
     public final void playSvga(double d) {
+        if (roundActive) {
+            roundActive = false;
+            notifyOutcome(GrapOutcome.INTERRUPTED);
+        }
         ViewUtils.show(this);
+        roundActive = true;
         // A single loop makes onFinished fire after one pass, which hides the overlay again.
         binding.svgaGrap.setLoops(1);
         binding.svgaGrap.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                ViewUtils.hide(SyvaviaGrapView.this);
+                finishRound(GrapOutcome.MISSED);
             }
 
             @Override
@@ -105,6 +158,23 @@
         });
         // d is forwarded to playAssetFrom together with the asset path inside the app's assets.
         binding.svgaGrap.playAssetFrom("svga/syvavia/syvavia_grap.svga", d);
+    }
+
+    private void finishRound(GrapOutcome outcome) {
+        // The flag drops before hiding, because hiding leads to onVisibilityChanged, which reports
+        // an active showing as interrupted. The listener comes last so that it may play again.
+        boolean wasActive = roundActive;
+        roundActive = false;
+        ViewUtils.hide(this);
+        if (wasActive) {
+            notifyOutcome(outcome);
+        }
+    }
+
+    private void notifyOutcome(GrapOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onGrapOutcome(outcome);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,21 +183,10 @@
         // Branches match by view identity; clicks on any other view only reach the tracking call
         // below.
         if (Intrinsics.areEqual(view, binding.ivClose)) {
-            ViewUtils.hide(this);
+            finishRound(GrapOutcome.CLOSED);
         } else if (Intrinsics.areEqual(view, binding.svgaGrap)) {
-            // Lyrics are checked before audio. Without lyrics the not-downloaded toast shows; with
-            // lyrics but no joined audio the audio-error toast shows. Only with both is the
-            // request sent, and in every case the overlay then hides.
-            if (getSyvaviaViewModel().hasSongLyric()) {
-                if (getSyvaviaViewModel().isAudioJoined()) {
-                    getSyvaviaViewModel().sendGrapRequest();
-                } else {
-                    ToastHelper.show(getContext(), getContext().getString(R.string.syvavia_audio_error));
-                }
-            } else {
-                ToastHelper.show(getContext(), getContext().getString(R.string.syvavia_has_no_downloaded));
-            }
-            ViewUtils.hide(this);
+            // Whether or not the request could be sent, the overlay then hides.
+            finishRound(requestGrap());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -135,9 +194,17 @@
     @Override
     protected void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Playback stops only when GONE, so an INVISIBLE overlay keeps animating.
+        // Playback stops only when GONE, so an INVISIBLE overlay keeps animating. GONE can also come
+        // from a parent; the overlay then hides itself so that it does not return with the parent.
         if (visibility == View.GONE) {
+            // Cleared before stopPlay, in case stopping makes the callback signal a finish.
+            boolean interrupted = roundActive;
+            roundActive = false;
             binding.svgaGrap.stopPlay();
+            if (interrupted) {
+                ViewUtils.hide(this);
+                notifyOutcome(GrapOutcome.INTERRUPTED);
+            }
         }
     }
 }
